The KPI bonus screen forgets the date range the rider confirmed. When the screen is recreated, for example on rotation, it goes back to the whole payout cycle. If only its view is rebuilt, it fetches the whole cycle, although the confirmed dates are still stored and can end up in the header above those figures. The date picker also always opens at the cycle start with nothing selected. Keep the confirmed range through both cases, as long as it lies within the current payout cycle, and open the picker on that range. Without a confirmed range, nothing should change.

The confirmed range lives in two plain properties, `filterSelectedStartDate` and `filterSelectedEndDate`. They start as empty strings and are filled once the user confirms a range. Nothing writes them to the saved instance state, so a recreated fragment starts with both empty. The rider has to pick the same days again after something as ordinary as a rotation.

`onViewCreated` has a related problem. It always calls `showDate` and `fetchKpiData` with `payoutCycleStartDate` and `payoutCycleEndDate`, whatever the two properties hold. On a fresh instance that is right. When the same instance only gets a new view, the properties still hold the confirmed range while the request covers the whole cycle. The comment on the properties says that `showData` passes them to `showDate`, so once the result arrives, the header can name a few days above figures for the full cycle. That is worse than forgetting the range, because the screen then looks plausible and is wrong.

Take a payout cycle from 2024-06-16 to 2024-07-15 and a confirmed range from 2024-07-05 to 2024-07-09. With the present lines, a recreated fragment has empty properties, shows the cycle dates and requests 2024-06-16 to 2024-07-15. If only the view is rebuilt, the request is the same, but the properties still say 2024-07-05 and 2024-07-09. With the new lines, both cases show and request 2024-07-05 to 2024-07-09, so the header and the figures describe the same days.

The picker has the same gap. `showDatePicker` passes the cycle start to `setOpenAt` and never calls `setSelection`. In the example it opens on June with nothing marked, although the rider is looking at days in July. I want it to open on the month of the confirmed start day with both days already selected, which also makes it easy to move one end of the range.

I save the two strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`. Reading them in `onViewCreated` looks simpler, but it has a hole. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the strings were only read when a view is created, that second save would write empty values over the range. `onCreate` runs for every new instance, so the values are in place before any later save.

Another option is to keep the range in `EarningsDetailViewModel`, which already supplies the cycle dates. It would survive a rotation there, but it would need a change to a class shared with the activity, and an ordinary view model field does not survive process death. The properties already belong to this fragment, so saving them here keeps the change local. I leave both as public `var`s with the same names and the same empty defaults. With no saved state, `onCreate` does not touch them.

A stored range cannot be trusted blindly, because the shared view model may hold a different payout cycle by the time a view is rebuilt. A new helper, `selectedRangeInCycle`, returns the range only if its start is not before the cycle start and its end is not after the cycle end. Both bounds are inclusive, because the validators accept the first and last day of the cycle. If the cycle in the example becomes 2024-07-16 to 2024-08-15, the stored July range fails the first comparison and the helper returns null.

When the helper returns null, `onViewCreated` clears both properties before it shows and fetches the cycle. Without that step, the header could still pick up the rejected dates when a result arrives, which would bring back the mismatch I am removing. When nothing was confirmed, clearing two empty strings has no effect, so the first visit shows and requests the whole cycle as it does today.

The check also protects the picker. `CalendarConstraints` rejects an opening month outside its start and end months, so passing an unchecked stored date to `setOpenAt` could crash when the title is tapped. `setUpDatePicker` therefore goes through the same helper. If it gets null, `setOpenAt` falls back to the cycle start and `setSelection` is not called, which is the present behaviour. I keep the `setSelection` call conditional rather than marking the whole cycle by default, since that would change how the picker looks to a rider who has not chosen anything.

The comparison needs the dates as values, and `setSelection` needs UTC milliseconds. Today `setUpDatePicker` gets such values by splitting each string into year, month and day with three more formatters and writing the fields into a UTC calendar set to today's midnight. Parsing the string directly with a UTC formatter gives the same instant. 2024-07-05 becomes 1720137600000 and 2024-07-09 becomes 1720483200000 by either route. I put that in `toUtcMidnight`, so the cycle bounds and the selection are converted the same way, and `showDatePicker` can take plain `Long` values instead of calendars.

I considered comparing the strings directly, because zero-padded "yyyy-MM-dd" text sorts in date order. However, `SimpleDateFormat.parse` also accepts unpadded months and text after the date, so a cycle date in a slightly different shape would parse today and still compare wrongly as text. Comparing milliseconds avoids relying on that.

Blank cycle dates need care. `parse` throws on an empty string, and a restored range would otherwise bring that parse into `onViewCreated`. The helper returns null as soon as any of the four strings is blank, so the screen takes the same path with blank cycle dates as it does now. Tapping the title with blank cycle dates still fails in the parse, as it does today.

One thing still has to be checked in the host. `EarningsDetailActivity` gets this fragment through `newInstance`, and if it does so again after a recreation instead of keeping the fragment that the system restores, the saved range goes to an instance that is thrown away. There is also a limit I accept. The confirmed range is stored when it is confirmed, not when its result arrives, so after a failed request, a recreated screen asks for that range again. That seems right, since it is what the rider last asked for.

A test should confirm 2024-07-05 to 2024-07-09, recreate the fragment and check that those dates are requested and shown. A second test should rebuild only the view and expect the same. A third should recreate the fragment twice with no view in between and check that the range survives. Further cases should cover a range equal to the whole cycle, which must be kept, a range one day before the cycle start, which must be dropped and cleared, and no range at all, where the cycle is requested and the picker opens at its start with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a KPI bonus breakdown for a date range, using an EarningsDetailViewModel shared with the
- * host activity. On view creation it shows the payout cycle dates, asks the view model for KPI
- * data for that cycle, and starts observing the view model's KPI, error and loader LiveData.
- * Tapping the toolbar title shows the progress bar, then builds a date range picker limited to the
- * payout cycle after a short delay. Confirming a range stores the formatted dates and fetches
+ * host activity. On view creation it shows the range the user last confirmed, or the payout cycle
+ * if there is none, asks the view model for KPI data for those dates, and starts observing the view
+ * model's KPI, error and loader LiveData. Tapping the toolbar title shows the progress bar, then
+ * builds a date range picker limited to the payout cycle after a short delay, with the confirmed
+ * range already selected. Confirming a range stores the formatted dates and fetches
  * again. Each KPI result reaches showData, which fills four KPI rows coloured by score against
  * threshold and up to six bonus rows.
  */
@@ -62,6 +63,9 @@
     override val viewResourceId = R.layout.fragment_kpi_bonus_complete
 
     companion object{
+        private const val KEY_SELECTED_START_DATE = "KEY_SELECTED_START_DATE"
+        private const val KEY_SELECTED_END_DATE = "KEY_SELECTED_END_DATE"
+
         fun newInstance() = KpiBonusCompleteFragment()
     }
 
@@ -71,12 +75,28 @@
      */
     private val datePickerOpeningDurationInMilliSeconds = 100L
     /**
-     * Stored as "yyyy-MM-dd" in UTC, and only once the user confirms a range. Until then both stay
-     * empty, so showData's showDate call does nothing and the header keeps the cycle dates set in
-     * onViewCreated.
+     * Stored as "yyyy-MM-dd" in UTC once the user confirms a range, and carried over to a recreated
+     * fragment through the saved instance state. While both are empty, showData's showDate call
+     * does nothing and the header keeps the cycle dates set in onViewCreated.
      */
     var filterSelectedStartDate = ""
     var filterSelectedEndDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the range when its state is saved again.
+        savedInstanceState?.let {
+            filterSelectedStartDate = it.getString(KEY_SELECTED_START_DATE, "")
+            filterSelectedEndDate = it.getString(KEY_SELECTED_END_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_START_DATE, filterSelectedStartDate)
+        outState.putString(KEY_SELECTED_END_DATE, filterSelectedEndDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,10 +109,19 @@
         (parentFragmentManager.findFragmentByTag("DATE_PICKER_RANGE") as? MaterialDatePicker<Pair<Long, Long>>)?.let {
             registerDatePickerValuesSelectedListener(it)
         }
-        // The first range is the payout cycle itself. Both strings must be in "yyyy-MM-dd" form,
-        // because showDate and setUpDatePicker parse them with that pattern.
-        showDate(viewModel.payoutCycleStartDate, viewModel.payoutCycleEndDate)
-        fetchKpiData(viewModel.payoutCycleStartDate, viewModel.payoutCycleEndDate)
+        // The first range is the confirmed one if it lies in the payout cycle, else the cycle
+        // itself. All dates must be in "yyyy-MM-dd" form, because showDate and toUtcMidnight parse
+        // them with that pattern.
+        if(selectedRangeInCycle() != null) {
+            showDate(filterSelectedStartDate, filterSelectedEndDate)
+            fetchKpiData(filterSelectedStartDate, filterSelectedEndDate)
+        } else {
+            // Cleared so that showData cannot put dates in the header that were not fetched.
+            filterSelectedStartDate = ""
+            filterSelectedEndDate = ""
+            showDate(viewModel.payoutCycleStartDate, viewModel.payoutCycleEndDate)
+            fetchKpiData(viewModel.payoutCycleStartDate, viewModel.payoutCycleEndDate)
+        }
         // Registered after the first fetch is requested; a LiveData observer still gets the latest
         // value when it starts observing, so no result is missed.
         observerKpiData()
@@ -121,15 +150,16 @@
     }
 
     /**
-     * Both calendars hold UTC midnight of a day in the cycle. DateValidatorPointForward allows
-     * days at or after the start, and DateValidatorPointBackward allows days at or before the end,
-     * so both cycle end days can be picked.
-     */
-    private fun showDatePicker(startDateCalendar: Calendar, endDateCalendar: Calendar) {
-
-        val startDate: CalendarConstraints.DateValidator = DateValidatorPointForward.from(startDateCalendar.timeInMillis)
-
-        val endDate: CalendarConstraints.DateValidator = DateValidatorPointBackward.before(endDateCalendar.timeInMillis)
+     * All values are UTC midnights in milliseconds. DateValidatorPointForward allows days at or
+     * after the start, and DateValidatorPointBackward allows days at or before the end, so both
+     * cycle end days can be picked. selectedRange must lie in the cycle, because the picker opens
+     * on its first day; null means that nothing is selected yet.
+     */
+    private fun showDatePicker(cycleStart: Long, cycleEnd: Long, selectedRange: Pair<Long, Long>?) {
+
+        val startDate: CalendarConstraints.DateValidator = DateValidatorPointForward.from(cycleStart)
+
+        val endDate: CalendarConstraints.DateValidator = DateValidatorPointBackward.before(cycleEnd)
 
         val dateValidators = ArrayList<CalendarConstraints.DateValidator>()
         dateValidators.add(startDate)
@@ -140,16 +170,19 @@
 
         // Build constraints.
         val constraintsBuilderRange: CalendarConstraints = CalendarConstraints.Builder()
-            .setOpenAt(startDateCalendar.timeInMillis)
-            .setStart(startDateCalendar.timeInMillis)
-            .setEnd(endDateCalendar.timeInMillis)
+            .setOpenAt(selectedRange?.first ?: cycleStart)
+            .setStart(cycleStart)
+            .setEnd(cycleEnd)
             .setValidator(validators)
             .build()
 
-        val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Select date")
             .setCalendarConstraints(constraintsBuilderRange)
-            .build()
+        if(selectedRange != null) {
+            dateRangePickerBuilder.setSelection(selectedRange)
+        }
+        val dateRangePicker = dateRangePickerBuilder.build()
 
         // The picker is shown only while the fragment is added and has an activity. The listener
         // below is attached either way.
@@ -186,38 +219,47 @@
     }
 
     /**
-     * Turns the cycle date strings into UTC calendars for the picker. Each string is parsed and
-     * split into year, month and day in the default zone, so the fields match the text. They are
-     * then written into a calendar that starts at today's UTC midnight, so its time of day stays
-     * 00:00 UTC. parse throws ParseException if a string does not match "yyyy-MM-dd".
+     * Opens the picker for the payout cycle, with the confirmed range selected if there is one.
      */
     private fun setUpDatePicker() {
+        showDatePicker(
+            toUtcMidnight(viewModel.payoutCycleStartDate),
+            toUtcMidnight(viewModel.payoutCycleEndDate),
+            selectedRangeInCycle()
+        )
+    }
+
+    /**
+     * The confirmed range as UTC midnights, or null if none was confirmed, if the cycle dates are
+     * blank, or if the range does not lie fully inside the current payout cycle. Both cycle end
+     * days count as inside.
+     */
+    private fun selectedRangeInCycle(): Pair<Long, Long>? {
+        val dates = listOf(
+            filterSelectedStartDate,
+            filterSelectedEndDate,
+            viewModel.payoutCycleStartDate,
+            viewModel.payoutCycleEndDate
+        )
+        if(dates.any { it.isBlank() }) {
+            return null
+        }
+        val (selectedStart, selectedEnd, cycleStart, cycleEnd) = dates.map { toUtcMidnight(it) }
+        return if(selectedStart >= cycleStart && selectedEnd <= cycleEnd) {
+            Pair(selectedStart, selectedEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Milliseconds of 00:00 UTC on the given day, the form in which the picker handles days. parse
+     * throws ParseException if the string does not match "yyyy-MM-dd".
+     */
+    private fun toUtcMidnight(date: String): Long {
         val simpleDateForm = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val yearSimpleFormat = SimpleDateFormat("yyyy", Locale.US)
-        val monthSimpleFormat = SimpleDateFormat("MM", Locale.US)
-        val daySimpleFormat = SimpleDateFormat("dd", Locale.US)
-
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val startDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        startDateCalendar.setTimeInMillis(today)
-        var startDate = simpleDateForm.parse(viewModel.payoutCycleStartDate) as Date
-        startDateCalendar.set(Calendar.YEAR, yearSimpleFormat.format(startDate).toInt())
-        // Calendar.MONTH counts from zero, so the text "07" becomes 6.
-        startDateCalendar.set(Calendar.MONTH, monthSimpleFormat.format(startDate).toInt() - 1)
-        startDateCalendar.set(Calendar.DAY_OF_MONTH, daySimpleFormat.format(startDate).toInt())
-
-        val endDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        endDateCalendar.setTimeInMillis(today)
-        // The variable named startDate is reused here and from now on holds the cycle end date.
-        startDate = simpleDateForm.parse(viewModel.payoutCycleEndDate) as Date
-        endDateCalendar.set(Calendar.YEAR, yearSimpleFormat.format(startDate).toInt())
-        endDateCalendar.set(Calendar.MONTH, monthSimpleFormat.format(startDate).toInt() - 1)
-        endDateCalendar.set(Calendar.DAY_OF_MONTH, daySimpleFormat.format(startDate).toInt())
-
-        showDatePicker(
-            startDateCalendar,
-            endDateCalendar
-        )
+        simpleDateForm.timeZone = TimeZone.getTimeZone("UTC")
+        return (simpleDateForm.parse(date) as Date).time
     }
 
     private fun observerKpiData() {
